When an EEP card is recognised, the result can arrive in two ways: as a request-500 activity result or through the OCR engine callback. Each way has its own copy of the same steps: correction, the preliminary check, the metadata file, the invalid-count bookkeeping and the final decision. Any change has to be made twice, and the two copies already behave differently.

When the callback delivers nothing usable, it returns silently. The camera has already closed, so the user is left on an empty activity that never finishes.

Both routes should run one shared flow. An empty or unusable result should end the flow with the same OCR failure that the activity-result route already reports.

Recognition results reach this activity by two routes. The request-500 branch of onActivityResult reads the EepInfo from the "com.tlk.card.info" extra. onRecognizeSuccess receives a CardResult from the engine. After that, both routes do the same things in the same order. They end the OCR timer and bump the OCR count. They run OCRCorrectionRule.correctionForEEP and CardPrelimChecks.isInvalidEep, then build the summary, which also writes the metadata file. An empty summary finishes with OCR_FAILED. Otherwise they add to the invalid count and choose between success, RESULT_INVALID_ID_CARD and the retake dialog. The only intended difference is on success. The activity-result route reuses its incoming intent and result code. The callback route builds a fresh intent and finishes with CardIOConstants.RESULT_OK.

That is roughly forty lines of logic written twice. The comments in the request-500 branch even say it "follows the same decision steps as onRecognizeSuccess", which is an admission that the two must be kept in step by hand.

The copies already disagree on one real case. In the request-500 branch, a missing info extra gives a null eepInfo. buildOcrSummary then returns null, and the flow ends with RESULT_SYSTEM_ERROR and OCR_FAILED. onRecognizeSuccess instead starts with "if (cardResult == null) return;". The camera activity has already finished by then, and OcrEngine.recognizeCard was the last thing case 200 did. Nothing else will close this activity, so the user sits on a blank screen with no result delivered to the caller.

The callback also casts cardResult to EepInfo unconditionally. Any other CardResult subtype would throw a ClassCastException instead of reporting a failure.

I will move the shared steps into one private method that takes three arguments: the EepInfo (possibly null), the intent to pass through on success (possibly null), and the success result code. Both routes then become thin adapters. The request-500 branch reads the parcelable into a local and calls the handler with its own intent and resultCode. onRecognizeSuccess narrows the CardResult with an instanceof check and calls the handler with a null intent and RESULT_OK.

buildResultIntent already treats a null argument as "make a new intent". The two success behaviours therefore fall out of the arguments, with no branching inside the handler.

I considered keeping onRecognizeSuccess as the single implementation and having the request-500 branch call it. That does not work cleanly, because the callback has no way to carry the pass-through intent or the incoming result code. The request-500 branch would either lose its intent or need a second entry point anyway.

I also considered merging the two routes by resending the callback result through onActivityResult. That would fake a request code and an intent only to unpack them again. A plain method with explicit parameters is clearer and keeps onActivityResult about activity results.

Inside the handler, I check for a null info right after the audit calls and finish with OCR_FAILED before correction and the preliminary check run. For the request-500 route the observable outcome stays the same: the old path also ended in RESULT_SYSTEM_ERROR with OCR_FAILED, because buildOcrSummary returned null and wrote no metadata file. The difference is that correctionForEEP and isInvalidEep are no longer handed a null. The "failedPrelimCheck:::" debug line is also not printed in that case. For the callback route, a null or non-EepInfo result now runs the OCR end timer and count, then finishes. I think counting it as a completed OCR attempt is right, since the engine did return.

The empty-summary check stays after buildOcrSummary as a safety net, and both failure exits share one small helper. That helper keeps the existing "ocrResult is empty:" debug text, the error extra and the result code, so callers see exactly the same failure as before.

The local that was named isDisableChecking actually held the negation of IntegrateHKIDApi.isDisableChecking(). In the handler I name it for what it holds and use it for the success test. The debug message text ":isDisableChecking:" and the value it prints stay as they were, so the logs read the same.

Three things must survive exactly. First, the metadata file must still be written before buildResultIntent copies savedInstance.getFilePaths(). The handler still calls buildOcrSummary before any finishing call, and I carry the comment explaining why. Second, the invalid count must still be increased before comparing it with getMaxCardTotalCaptureCount(). Third, setResultAndFinish clears CardDataCache.cache and resets savedInstance. Everything the result intent needs, including the preview images in buildResultIntent, is therefore still read before that call, because buildResultIntent is evaluated as the argument.

A few comments become wrong and need updating. The file header said both paths do the steps, and now both feed one handler that can also finish with an OCR failure. The onRecognizeSuccess doc said a null result is ignored and leaves the activity open. The eepInfo field doc said it is set by either path, and it is now set by the handler, including to null on an unusable result.

Two examples. Suppose the engine calls onRecognizeSuccess(null). Today nothing happens and the activity stays open indefinitely. With the new lines, the OCR timer and count are recorded, and setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, intent) runs with the OCR_FAILED extra. Now suppose a valid EepInfo that fails isInvalidEep arrives by either route, with the invalid count at 0, checking enabled and a maximum of 3. Both before and after, the count becomes 1, setInvalidCardCount and setInvalidCardPageStartTime are recorded, and the retake dialog is shown. A third such failure finishes with RESULT_INVALID_ID_CARD and a null intent, exactly as today.

Tests should pin down several cases. For the callback: a null result and a non-EepInfo result both finish with RESULT_SYSTEM_ERROR and OCR_FAILED. For a passing result: the request-500 route finishes with its incoming result code on the very intent it received, carrying "tlk.card.paths" and "com.tlk.card.info", while the callback route finishes with RESULT_OK on a new intent carrying the same extras. With checking disabled, a failing card still succeeds. Finally, the invalid count still accumulates across retakes until setResultAndFinish resets it.

@@ -2,9 +2,11 @@
  * Runs capture and recognition of an EEP card in an activity built on AbstractMainActivity.
  * scanFirstCard launches EepCardIOActivity with request code 200. onActivityResult writes the
  * captured front image to files and passes it to OcrEngine. Recognition comes back either through
- * onRecognizeSuccess or as a request-code-500 activity result. Both paths correct the EepInfo,
- * write an OCR metadata file through buildOcrSummary, and then finish with the result, finish with
- * an invalid-card code, or show a dialog whose button calls retakeCard. Each finishing call goes
+ * onRecognizeSuccess or as a request-code-500 activity result, and both feed one shared handler.
+ * It corrects the EepInfo, writes an OCR metadata file through buildOcrSummary, and then finishes
+ * with the result, finishes with an OCR failure or an invalid-card code, or shows a dialog whose
+ * button calls retakeCard. A missing or unusable recognition result ends with the OCR failure on
+ * both paths. Each finishing call goes
  * through the overridden setResultAndFinish, which empties CardDataCache.cache and resets
  * savedInstance, so everything read from them must happen before that call.
  */
@@ -55,8 +57,9 @@
     private static final String EEP_OCR = "EEP_OCR";
 
     /**
-     * Last recognition result, set by either OCR path and placed in the result intent by
-     * buildResultIntent under "com.tlk.card.info".
+     * Last recognition result, set by the shared recognition handler for either OCR path (null when
+     * the result was unusable) and placed in the result intent by buildResultIntent under
+     * "com.tlk.card.info".
      */
     public EepInfo eepInfo;
     /**
@@ -124,61 +127,15 @@
                         // Returns so the front-capture case cannot fall through into the OCR
                         // handling below.
                         return;
-                    // OCR delivered as an activity result. Follows the same decision steps as
-                    // onRecognizeSuccess, but success reuses the incoming intent and result code
-                    // instead of a fresh intent with RESULT_OK.
+                    // OCR delivered as an activity result. Success reuses the incoming intent and
+                    // result code, where onRecognizeSuccess uses a fresh intent with RESULT_OK;
+                    // every other step is shared through handleRecognitionResult.
                     case 500:
                         Logger.debug(EepActivity.class, "REQUEST_CODE_OCR:::requestCode:::" + requestCode);
                         Logger.debug(EepActivity.class, "REQUEST_CODE_OCR");
-                        auditLogManager.logEndTimeOfOcr(EepActivity.this);
-                        auditLogManager.setOcrCount(EepActivity.this);
-                        eepInfo = intent.getParcelableExtra("com.tlk.card.info");
-                        OCRCorrectionRule.correctionForEEP(eepInfo);
-                        boolean failedPrelimCheck = CardPrelimChecks.isInvalidEep(eepInfo);
-                        Logger.debug(EepActivity.class, "failedPrelimCheck:::" + failedPrelimCheck);
-                        boolean isDisableChecking = !IntegrateHKIDApi.isDisableChecking();
-                        Logger.debug(EepActivity.class, "failedPrelimCheck:" + failedPrelimCheck + ":isDisableChecking:" + isDisableChecking);
-                        // Called before the empty check because it also writes the metadata file
-                        // and adds its path, so the path is already in savedInstance when
-                        // buildResultIntent copies the file list.
-                        String ocrResult = buildOcrSummary(eepInfo);
-                        Logger.debug(EepActivity.class, "REQUEST_CODE_OCR:::isEmpty:::" + TextUtils.isEmpty(ocrResult));
-                        // With non-null info the summary always contains its labels, for example
-                        // "Chinese name: ", so it is never empty. Only a null eepInfo, which makes
-                        // buildOcrSummary return null, reaches the OCR_FAILED branch.
-                        if (TextUtils.isEmpty(ocrResult)) {
-                            intent = new Intent();
-                            Logger.debug(EepActivity.class, "ocrResult is empty:" + intent);
-                            intent.putExtra("tlk.card.error", com.telletro.utils.Error.OCR_FAILED.getCodeAndMessage());
-                            setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, intent);
-                        } else {
-                            Logger.debug(EepActivity.class, "getInvalidCount:::" + savedInstance.getInvalidCount() + ":::" + (failedPrelimCheck ? 1 : 0));
-                            // Adds 1 only on a failed preliminary check. The count lives in
-                            // savedInstance, so it accumulates across retakes until resetInstance
-                            // runs in setResultAndFinish.
-                            savedInstance.setInvalidCount(savedInstance.getInvalidCount() + (failedPrelimCheck ? 1 : 0));
-                            // Either disabled checking or a passed check leads to success; the
-                            // invalid-card handling runs only when checking is on and the check
-                            // failed.
-                            if (IntegrateHKIDApi.isDisableChecking() || !failedPrelimCheck) {
-                                Logger.debug(EepActivity.class, "setResultAndFinish:::resultCode:" + resultCode);
-                                intent = buildResultIntent(intent);
-                                setResultAndFinish(resultCode, intent);
-                            } else {
-                                auditLogManager.setInvalidCardCount(EepActivity.this);
-
-                                // With a maximum of 3, the first two failures show the retake
-                                // dialog and the third finishes with RESULT_INVALID_ID_CARD and no
-                                // intent.
-                                if (savedInstance.getInvalidCount() >= IntegrateHKIDApi.getMaxCardTotalCaptureCount()) {
-                                    Logger.debug(EepActivity.class, "RESULT_INVALID_ID_CARD");
-                                    setResultAndFinish(CardIOConstants.RESULT_INVALID_ID_CARD, null);
-                                } else {
-                                    auditLogManager.setInvalidCardPageStartTime(EepActivity.this);
-                                    showInvalidCardDialog();
-                                }
-                            }
-                        }
+                        EepInfo ocrInfo = intent.getParcelableExtra("com.tlk.card.info");
+                        handleRecognitionResult(ocrInfo, intent, resultCode);
+                        return;
                 }
             } else {
                 // A success code without an intent still finishes with that same code, carrying
@@ -194,49 +151,84 @@
     }
 
     /**
-     * OCR engine callback. A null result is ignored and leaves the activity open. Otherwise the
-     * result is cast to EepInfo and run through the same correction, summary and invalid-count
-     * steps as request 500.
+     * OCR engine callback. The result goes through the same handling as request 500, but success
+     * finishes with a fresh intent and RESULT_OK because this path has no incoming intent to reuse.
+     * A null result, or one that is not an EepInfo, ends the flow with OCR_FAILED instead of leaving
+     * the activity open.
      */
     @Override
     public final void onRecognizeSuccess(CardResult cardResult) {
-        if (cardResult == null) {
-            return;
-        }
-        eepInfo = (EepInfo) cardResult;
-        Logger.debug(EepActivity.class, new Gson().toJson(eepInfo));
+        EepInfo info = cardResult instanceof EepInfo ? (EepInfo) cardResult : null;
+        if (info != null) {
+            Logger.debug(EepActivity.class, new Gson().toJson(info));
+        } else {
+            Logger.debug(EepActivity.class, "onRecognizeSuccess:::unusable result:" + cardResult);
+        }
+        handleRecognitionResult(info, null, CardIOConstants.RESULT_OK);
+    }
+
+    /**
+     * Shared handling for a recognition result from either request 500 or onRecognizeSuccess. A
+     * null info ends the flow with OCR_FAILED. Otherwise the info is corrected and checked, the OCR
+     * metadata file is written through buildOcrSummary, and the flow finishes with successCode,
+     * finishes with an invalid-card code, or shows the retake dialog. On success the result extras
+     * are added to passThroughIntent, or to a new intent when it is null.
+     */
+    private void handleRecognitionResult(EepInfo info, Intent passThroughIntent, int successCode) {
+        eepInfo = info;
         auditLogManager.logEndTimeOfOcr(EepActivity.this);
         auditLogManager.setOcrCount(EepActivity.this);
-        OCRCorrectionRule.correctionForEEP(eepInfo);
-        boolean failedPrelimCheck = CardPrelimChecks.isInvalidEep(eepInfo);
+        if (info == null) {
+            finishWithOcrFailure();
+            return;
+        }
+        OCRCorrectionRule.correctionForEEP(info);
+        boolean failedPrelimCheck = CardPrelimChecks.isInvalidEep(info);
         Logger.debug(EepActivity.class, "failedPrelimCheck:::" + failedPrelimCheck);
-        boolean isDisableChecking = !IntegrateHKIDApi.isDisableChecking();
-        Logger.debug(EepActivity.class, "failedPrelimCheck:" + failedPrelimCheck + ":isDisableChecking:" + isDisableChecking);
-        String ocrResult = buildOcrSummary(eepInfo);
+        boolean checkingEnabled = !IntegrateHKIDApi.isDisableChecking();
+        Logger.debug(EepActivity.class, "failedPrelimCheck:" + failedPrelimCheck + ":isDisableChecking:" + checkingEnabled);
+        // Called before any finishing call because it also writes the metadata file and adds its
+        // path, so the path is already in savedInstance when buildResultIntent copies the file list.
+        String ocrResult = buildOcrSummary(info);
         Logger.debug(EepActivity.class, "REQUEST_CODE_OCR:::isEmpty:::" + TextUtils.isEmpty(ocrResult));
+        // With non-null info the summary always contains its labels, for example "Chinese name: ",
+        // so this only guards against an unexpected empty summary.
         if (TextUtils.isEmpty(ocrResult)) {
-            Intent intent = new Intent();
-            Logger.debug(EepActivity.class, "ocrResult is empty:" + intent);
-            intent.putExtra("tlk.card.error", com.telletro.utils.Error.OCR_FAILED.getCodeAndMessage());
-            setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, intent);
+            finishWithOcrFailure();
+            return;
+        }
+        Logger.debug(EepActivity.class, "getInvalidCount:::" + savedInstance.getInvalidCount() + ":::" + (failedPrelimCheck ? 1 : 0));
+        // Adds 1 only on a failed preliminary check. The count lives in savedInstance, so it
+        // accumulates across retakes until resetInstance runs in setResultAndFinish.
+        savedInstance.setInvalidCount(savedInstance.getInvalidCount() + (failedPrelimCheck ? 1 : 0));
+        // Either disabled checking or a passed check leads to success; the invalid-card handling
+        // runs only when checking is on and the check failed.
+        if (!checkingEnabled || !failedPrelimCheck) {
+            Logger.debug(EepActivity.class, "setResultAndFinish:::resultCode:" + successCode);
+            setResultAndFinish(successCode, buildResultIntent(passThroughIntent));
+            return;
+        }
+        auditLogManager.setInvalidCardCount(EepActivity.this);
+
+        // With a maximum of 3, the first two failures show the retake dialog and the third
+        // finishes with RESULT_INVALID_ID_CARD and no intent.
+        if (savedInstance.getInvalidCount() >= IntegrateHKIDApi.getMaxCardTotalCaptureCount()) {
+            Logger.debug(EepActivity.class, "RESULT_INVALID_ID_CARD");
+            setResultAndFinish(CardIOConstants.RESULT_INVALID_ID_CARD, null);
         } else {
-            Logger.debug(EepActivity.class, "getInvalidCount:::" + savedInstance.getInvalidCount() + ":::" + (failedPrelimCheck ? 1 : 0));
-            savedInstance.setInvalidCount(savedInstance.getInvalidCount() + (failedPrelimCheck ? 1 : 0));
-            if (IntegrateHKIDApi.isDisableChecking() || !failedPrelimCheck) {
-                // A fresh intent is built here because this path has no incoming intent to reuse.
-                Intent resultIntent = buildResultIntent(null);
-                setResultAndFinish(CardIOConstants.RESULT_OK, resultIntent);
-            } else {
-                auditLogManager.setInvalidCardCount(EepActivity.this);
-                if (savedInstance.getInvalidCount() >= IntegrateHKIDApi.getMaxCardTotalCaptureCount()) {
-                    Logger.debug(EepActivity.class, "RESULT_INVALID_ID_CARD");
-                    setResultAndFinish(CardIOConstants.RESULT_INVALID_ID_CARD, null);
-                } else {
-                    auditLogManager.setInvalidCardPageStartTime(EepActivity.this);
-                    showInvalidCardDialog();
-                }
-            }
-        }
+            auditLogManager.setInvalidCardPageStartTime(EepActivity.this);
+            showInvalidCardDialog();
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_SYSTEM_ERROR and the OCR_FAILED error extra.
+     */
+    private void finishWithOcrFailure() {
+        Intent intent = new Intent();
+        Logger.debug(EepActivity.class, "ocrResult is empty:" + intent);
+        intent.putExtra("tlk.card.error", com.telletro.utils.Error.OCR_FAILED.getCodeAndMessage());
+        setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, intent);
     }
 
     /**
